The view binder fails in ways its own comments say it should not. A null context throws a NullPointerException, because the resources are read before the null check runs. A field whose name matches no view id gets overwritten with null instead of keeping its value. A context that is not an Activity prints one stack trace per field. A view of the wrong class also ends up as a printed exception. Binding should leave unmatched or unfitting fields untouched, return quietly for unusable input, and keep assigning exactly the same widget types as today.

The method is meant to walk the declared fields of an object and, for each field typed as one of a fixed set of widget classes, look up a view id with the same name and assign the view found under it. The code around the lookup has several problems. Each one breaks a promise that the comments make or that a caller would reasonably expect.

The first problem is ordering. `Resources resouce = context.getResources();` runs before the guard `if (obj == null || context == null) return;`. The comment says a null context means nothing is bound and the method simply returns. In fact a null context throws a NullPointerException on the first line, before the guard is ever reached. The guard is right, but it sits one statement too late.

The second problem concerns missing ids. `resouce.getIdentifier(f.getName(), ID, context.getPackageName())` gives 0 when no id resource has the field's name. That 0 goes straight into `a.findViewById`, which gives null in practice. The long chain then casts the null to the field's type, which always succeeds because a null cast never throws, and it calls `f.set(obj, null)`. So a field typed `TextView` and named `title`, in a layout with no `title` id, is silently set to null. Whatever value the object held before is gone. The inline comment even admits that the field "receives whatever findViewById returns, which may be null". This is the main bug. A binder should not destroy state it could not fill.

The third problem is that the Activity cast sits inside the loop. If the context is not an Activity, `(Activity) context` throws a ClassCastException once per field. The catch block prints each one. Nothing is bound either way, but the caller gets a wall of stack traces that say nothing useful. A related case: a view whose class does not fit the field's type fails its cast, and the catch block prints it too. The field keeps its old value, which is the right outcome, but it is reached through an exception.

I want to keep the binding rule exactly as it is. A field is bound only when its declared type equals one of the eighteen listed classes. Fields typed `View`, or typed as some subclass not on the list, stay unbound. Every caller listed calls `viewBox` with an Activity and a holder object, `pageViewaList`. Those holders are probably written against this exact-type rule, so widening it to any View subclass would start assigning fields that today are left alone. That would be a different change, not a fix.

The chain of eighteen `else if` branches differs only in the class named. Each branch casts `vv` to the same class that `f.getType()` was just compared with, then calls `f.set`. Since `f.set` takes an Object, the cast does nothing but check the type. I will replace the chain with a constant array holding the same eighteen classes, plus a small private helper, `isBoxType`, that reports whether a field's type is identical to one of them. The comparison stays `==` on Class objects, so the exact-type rule is preserved. The order of the array does not matter, because at most one entry can be identical to a given type.

Once the type is known to be on the list, the type check moves from a cast to `type.isInstance(vv)`. This gives the same answer as the cast for non-null views. A TextView field still accepts a Button or an EditText, since both extend TextView. An ImageView field still rejects a Button. The difference is that a mismatch now just skips the field instead of throwing and being caught. I fold the null test into the same condition: `vv == null || !type.isInstance(vv)` means skip. Before the lookup, an `id == 0` test skips fields whose name has no id at all. That avoids calling `findViewById` with an id the resource table has already said does not exist.

The order of the setup changes as follows. The null guard comes first. Next comes a single `instanceof Activity` test that returns early for any other context. Only then are the cast to Activity, `getResources()` and `getPackageName()` done, each exactly once, before the loop. The package name used to be fetched again for every field. Hoisting it is a side effect of moving the setup, not a separate goal. The existing `yLog.i("test", ...)` line stays as the first statement in the try block, so it still logs the type of every field visited when the context is an Activity, as it does today.

Non-widget fields are now rejected by `isBoxType` before any resource lookup. Today they still go through `getIdentifier` and `findViewById`, and the result is then ignored because no branch matches. So this only saves work and changes no outcome.

The try/catch stays. `f.set` can still throw, for instance on a static final field whose type happens to be on the list. Such a field should keep its value while binding continues with the next one, exactly as the catch comment describes. That comment currently says a mismatched view "fails its cast and lands here". That is no longer true, so I rewrite it to name what can still reach the catch. The inline comment about the cast following the field's type also has to be restated, in terms of the instance check. I also extend the file's header comment. It already says fields are bound only on an exact type match, and it now also says that a field with no matching id, or with a view of an unfitting class, is left as it is.

Two examples show the difference. Take a holder with a field `TextView title` that already holds a view, in a layout without a `title` id. Today `getIdentifier` gives 0, `findViewById(0)` gives null, and the field becomes null. After the change, `id == 0` skips the field and it keeps its view. Now take a field `ImageView back` in a layout where `back` is a Button. Today the cast throws, a stack trace is printed, and the field is unchanged. After the change, `isInstance` is false, the field is skipped quietly, and it is still unchanged. In a third case, `viewBox(null, holder)` throws a NullPointerException today and simply returns afterwards.

For callers that pass a fresh holder whose fields start out null, the results are probably identical to today's. The visible differences are that stack traces for unfitting views and non-Activity contexts disappear, and that a null context no longer crashes. Only a holder reused across layouts, or prefilled by hand, would notice that unmatched fields now keep their value.

A test should pin down these cases. A null context returns without throwing. A non-Activity context leaves every field untouched. A field with no matching id keeps a preset value. A field whose view is of an unfitting class keeps its value. A TextView field still receives a Button. A field typed plain `View` is still not assigned, even when an id with its name exists.

@@ -4,8 +4,9 @@
  * is done by the static viewBox method through reflection. Only fields declared in the object's
  * own class are visited, because getDeclaredFields leaves out inherited ones. A field is assigned
  * only when its declared type equals one of the listed widget classes exactly. Fields typed as
- * View or as some other subclass are skipped. For example, a field "TextView title" receives the
- * view with id title.
+ * View or as some other subclass are skipped. A field is also left as it is when no view id has
+ * its name or when the found view is not an instance of the field's type. For example, a field
+ * "TextView title" receives the view with id title.
  */
 package com.zensabex.earth.utils;
 
@@ -39,89 +40,78 @@
 public enum zViewBox {
 	View;
 	private static final String ID = "id";
+	// 可自动赋值的控件类型，成员变量的声明类型必须与其中之一完全一致
+	private static final Class<?>[] BOX_TYPES = {
+			EditText.class,
+			TextView.class,
+			ImageView.class,
+			Button.class,
+			RelativeLayout.class,
+			LinearLayout.class,
+			FrameLayout.class,
+			ListView.class,
+			GridView.class,
+			CheckBox.class,
+			Spinner.class,
+			WebView.class,
+			ScrollView.class,
+			ImageButton.class,
+			ProgressBar.class,
+			RadioGroup.class,
+			RadioButton.class,
+			ViewFlipper.class
+	};
+
+	// 判断成员变量的类型是否为可赋值的控件类型
+	private static boolean isBoxType(Class<?> type) {
+		for (Class<?> c : BOX_TYPES) {
+			if (c == type)
+				return true;
+		}
+		return false;
+	}
 
 	// 通过java反射机制，按成员变量名查找同名id的控件并赋值
 	public static void viewBox(Context context, Object obj) {
+		// A null object or context means there is nothing to bind, so the method returns without
+		// touching any field. The check comes before any call on the context.
+		if (obj == null || context == null)
+			return;
+		// Views are looked up with findViewById, so only an Activity can be bound. Any other
+		// context returns at once, and every field keeps its value.
+		if (!(context instanceof Activity))
+			return;
+		// 获取activity
+		Activity a = (Activity) context;
 		// 获取Resouce对象
 		Resources resouce = context.getResources();
-		// A null object or context means there is nothing to bind, so the method returns without
-		// touching any field.
-		if (obj == null || context == null)
-			return;
+		String packageName = context.getPackageName();
 		Field ff[] = obj.getClass().getDeclaredFields();// 获取全部成员变量
 		// 遍历类中的成员变量
 		for (Field f : ff) {// 将获取的对象赋值给类中的控件型变量
 			f.setAccessible(true);// 可以忽略该变量的权限声明
 			try {
-				// 获取activity
-				Activity a = (Activity) context;
-				// If the context is not an Activity, this cast throws for every field, and each
-				// failure is only printed. The lookup uses getIdentifier with the field name and
-				// type "id", and the field receives whatever findViewById returns, which may be
-				// null.
-				View vv = a.findViewById(resouce.getIdentifier(f.getName(), ID, context.getPackageName()));
 				yLog.i("test", f.getType().toString());
 				// 获取变量的类型
-				if (f.getType() == EditText.class) {// 判断成员变量的类型
-					EditText et = (EditText) vv;
-					f.set(obj, et);
-				} else if (f.getType() == TextView.class) {
-					// The cast follows the field's type, not the view's class, so a TextView field
-					// can also receive a Button or EditText, since both extend TextView.
-					TextView tv = (TextView) vv;
-					f.set(obj, tv);
-				} else if (f.getType() == ImageView.class) {
-					ImageView iv = (ImageView) vv;
-					f.set(obj, iv);
-				} else if (f.getType() == Button.class) {
-					Button bu = (Button) vv;
-					f.set(obj, bu);
-				} else if (f.getType() == RelativeLayout.class) {
-					RelativeLayout re = (RelativeLayout) vv;
-					f.set(obj, re);
-				} else if (f.getType() == LinearLayout.class) {
-					LinearLayout li = (LinearLayout) vv;
-					f.set(obj, li);
-				} else if (f.getType() == FrameLayout.class) {
-					FrameLayout fr = (FrameLayout) vv;
-					f.set(obj, fr);
-				} else if (f.getType() == ListView.class) {
-					ListView il = (ListView) vv;
-					f.set(obj, il);
-				} else if (f.getType() == GridView.class) {
-					GridView gv = (GridView) vv;
-					f.set(obj, gv);
-				} else if (f.getType() == CheckBox.class) {
-					CheckBox cb = (CheckBox) vv;
-					f.set(obj, cb);
-				} else if (f.getType() == Spinner.class) {
-					Spinner sp = (Spinner) vv;
-					f.set(obj, sp);
-				} else if (f.getType() == WebView.class) {
-					WebView we = (WebView) vv;
-					f.set(obj, we);
-				} else if (f.getType() == ScrollView.class) {
-					ScrollView sc = (ScrollView) vv;
-					f.set(obj, sc);
-				} else if (f.getType() == ImageButton.class) {
-					ImageButton ib = (ImageButton) vv;
-					f.set(obj, ib);
-				} else if (f.getType() == ProgressBar.class) {
-					ProgressBar pb = (ProgressBar) vv;
-					f.set(obj, pb);
-				} else if (f.getType() == RadioGroup.class) {
-					RadioGroup rgp = (RadioGroup) vv;
-					f.set(obj, rgp);
-				} else if (f.getType() == RadioButton.class) {
-					RadioButton rdb = (RadioButton) vv;
-					f.set(obj, rdb);
-				} else if (f.getType() == ViewFlipper.class) {
-					ViewFlipper vf = (ViewFlipper) vv;
-					f.set(obj, vf);
-				}
+				Class<?> type = f.getType();
+				// Only fields declared exactly as one of the listed widget classes are bound.
+				if (!isBoxType(type))
+					continue;
+				// The lookup uses getIdentifier with the field name and type "id". It gives 0 when
+				// no such id exists, and the field then keeps its value instead of becoming null.
+				int id = resouce.getIdentifier(f.getName(), ID, packageName);
+				if (id == 0)
+					continue;
+				View vv = a.findViewById(id);
+				// The view must be present and fit the field's type. A TextView field can still
+				// receive a Button or EditText, since both extend TextView. A missing or unfitting
+				// view leaves the field as it is.
+				if (vv == null || !type.isInstance(vv))
+					continue;
+				f.set(obj, vv);
 			} catch (Exception e) {
-				// A view whose class does not fit the field's type fails its cast and lands here.
-				// That field keeps its previous value, and binding continues with the next field.
+				// Setting the field can still fail, for example on a final field. That field keeps
+				// its previous value, and binding continues with the next field.
 				e.printStackTrace();
 			}
 		}
